A bid confirmation dialog stays on screen after its buttons are tapped, but it is frozen at the values it was created with. If the price or hongbao changes while it is open, the dialog itself offers no way to show the new figures, switch the type, or stop a second tap on confirm while a bid is in progress.

Let callers do all of that on a dialog that already exists. Each dialog should also stand alone: reusing its builder with other listeners must not change what an earlier dialog's buttons do. Newly created dialogs should look as they do today.

The header comment states the design: listeners get the dialog and a button constant, and nothing dismisses the dialog for them. A caller is therefore free to keep it on screen while a bid is being placed. Once it is open, though, the dialog has nothing to offer that caller. Everything specific to bids lives in the Builder, and the BidDialog class itself is little more than two constructors.

The cause is where the work happens. `create` looks up `tv_all`, `tv_money`, `tv_hongbao` and `ll_tishi` as local variables, fills them once and forgets them. The rule that the tip row belongs to type 0 exists only as a branch inside that method. When `create` returns, the dialog keeps no record of its amounts, its type or its views.

A caller could reach around this by calling `findViewById` on the dialog and setting text directly. That would mean knowing the view ids and repeating the type 0 rule outside the class, including the less obvious part: the money and hongbao texts are written only when the row is shown. Someone who turned a hidden row visible that way would find it carrying whatever text the layout has. I would rather the class that owns the layout keep owning that rule.

The other route is to dismiss the dialog and build a fresh one for every new figure. That flickers, and it can swap the confirm button under the user's finger just as they tap it. It also does nothing for the second tap, because the new dialog's confirm button is live again at once. Updating in place is the better fit for a dialog that is deliberately left open.

So I move the displayed state into BidDialog. It gets its own type, total, money and hongbao, along with references to the views. One private method, `showAmounts`, writes them to the screen and holds the type 0 branch. `create` inflates the layout as before, hands it to the dialog to pick out its views, and passes the builder's four values through the same `update` method a caller can use later. First display and refresh therefore share one path and cannot drift apart.

For callers I add `setType`, `setAll`, `setMoney` and `setHongbao` on the dialog, matching the builder names they already use, plus `update` for when all four change together. After an outbid the total and the tip amounts probably arrive together, and one call avoids passing through a mixed state. The setters return void, since chaining matters while building and much less on an open dialog.

Take a type 0 dialog created with all "120", money "100" and hongbao "20". Today the three texts are set in `create`, and if the price moves the dialog keeps saying "120" and "100" for as long as it is open. With the new lines, `update(0, "130", "110", "20")` leaves "130" in `tv_all`, "110" in `tv_money` and "20" in `tv_hongbao`, with the row still visible and the same window on screen.

Switching type is the case that needs stored values rather than plain text setters. Suppose the dialog starts with type 1 and money "100". The row is GONE and `tv_money` is not written, exactly as now. When the caller then uses `setType(0)`, the row must appear with "100" in it. Because the dialog remembers the amounts even while the row is hidden, `showAmounts` can fill them at that moment. Going from 0 to any other value simply hides the row again.

The second tap is handled by `setConfirmEnabled`. A disabled Button on Android does not deliver clicks, so a caller can switch confirm off when the bid starts and on again when it fails or the price changes. I leave the cancel button alone, so the user can still reach whatever the negative listener does. I also decided against disabling confirm automatically on the first tap: an existing listener may validate something and expect the user to try again, and it would then be stuck with a dead button. The state is the caller's to decide.

Longer-lived dialogs also expose a flaw in the button wiring. The click handlers created in `create` read `mPositiveButtonListener` and `mNegativeButtonListener` from the builder when the click happens, not when the dialog is made. If a builder makes a dialog with listener A, is then given listener B and makes another, tapping confirm on the first dialog runs B. If the listener is set to null in between, the tap on the first dialog ends in a NullPointerException.

I fix that by having the dialog wire its own buttons through `wireButton`, which takes the listener as a final parameter. Dialog one keeps A and dialog two gets B. It also folds two nearly identical blocks into one. The surrounding condition is untouched, so both labels are still required before either button is changed, and a null listener still means the label is set without a click handler. The inflated `layout` likewise becomes local to `create`, since it belongs to one dialog and not to the builder.

BidDialog has public constructors, so one can exist without ever going through `create`. Such a dialog has no bound views. The setters then just remember the values, because `showAmounts` returns when `tv_all` is null, and `setConfirmEnabled` does nothing without a button. I considered inflating the layout in the constructors, but that would change what anyone constructing the dialog directly gets, and nothing here calls for it. These setters touch views, so they belong on the UI thread, and I say so in the comment because bid results often come back on another one.

Compatibility looks comfortable. BiddingActivity builds its dialog by chaining from `new BidDialog.Builder(mContext)`, and no builder method changes its name, parameters or return type. The created dialog has the same texts, the same row visibility and the same button constants passed to its listeners. The only difference for existing code is the listener binding on a reused builder, and I doubt anyone relies on the old result. How a disabled confirm button looks depends on the drawable in the layout, which still has to be checked on a device.

A test should pin down the refresh first: create with type 0, call `update`, and read the three text views. Next, create with type 1, change the money, switch to type 0, and expect the row visible with the latest amount. A third case clicks confirm after `setConfirmEnabled(false)` through a real touch, since `performClick` may bypass the enabled state, and expects no callback until it is enabled again. The last makes two dialogs from one builder with different listeners and checks that each click reaches its own listener, with the right dialog and `BUTTON_POSITIVE` as arguments.

@@ -3,6 +3,8 @@
  * type on Builder, then call create or show. create fills the total line, shows the money and
  * hongbao tip row only for type 0, and wires both buttons only when both labels were given.
  * Listeners receive the dialog and the button constant, but the dialog is not dismissed for them.
+ * While it stays open, the dialog's own setters can change the amounts and the type and can switch
+ * the confirm button off and on.
  */
 package solrinor.app.xfb.view;
 
@@ -20,6 +22,23 @@
 
 public class BidDialog extends Dialog {
 
+	/**
+	 * The type and amounts of this dialog. Builder hands over its values in create, and the
+	 * setters below replace them later. Amounts are kept even while the tip row is hidden.
+	 */
+	private int mType;
+	private String scoremoney;
+	private String money;
+	private String hongbao;
+
+	/** Views of the layout. They stay null in a dialog that was not made by Builder. */
+	private LinearLayout ll_tishi;
+	private TextView tv_all;
+	private TextView tv_money;
+	private TextView tv_hongbao;
+	private Button btn_ok;
+	private Button btn_cancle;
+
 	private Context mContext;
 
 	public BidDialog(Context context) {
@@ -28,6 +47,88 @@
 
 	public BidDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Switches the type of this dialog. Type 0 shows the tip row with the latest money and
+	 * hongbao, any other type hides it. Like all setters here, call it on the UI thread.
+	 */
+	public void setType(int type) {
+		this.mType = type;
+		showAmounts();
+	}
+
+	public void setAll(String all) {
+		this.scoremoney = all;
+		showAmounts();
+	}
+
+	public void setMoney(String num) {
+		this.money = num;
+		showAmounts();
+	}
+
+	public void setHongbao(String num) {
+		this.hongbao = num;
+		showAmounts();
+	}
+
+	/**
+	 * Replaces the type and all amounts in one step.
+	 */
+	public void update(int type, String all, String money, String hongbao) {
+		this.mType = type;
+		this.scoremoney = all;
+		this.money = money;
+		this.hongbao = hongbao;
+		showAmounts();
+	}
+
+	/**
+	 * Switches the confirm button off, for example while a bid is being placed, or on again. The
+	 * cancel button is not affected.
+	 */
+	public void setConfirmEnabled(boolean enabled) {
+		if (btn_ok != null) {
+			btn_ok.setEnabled(enabled);
+		}
+	}
+
+	private void bindViews(View layout) {
+		ll_tishi = (LinearLayout) layout.findViewById(R.id.ll_tishi);
+		tv_all = (TextView) layout.findViewById(R.id.tv_all);
+		tv_money = (TextView) layout.findViewById(R.id.tv_money);
+		tv_hongbao = (TextView) layout.findViewById(R.id.tv_hongbao);
+		btn_ok = (Button) layout.findViewById(R.id.btn_ok);
+		btn_cancle = (Button) layout.findViewById(R.id.btn_cancle);
+	}
+
+	private void showAmounts() {
+		if (tv_all == null) {
+			return;
+		}
+		tv_all.setText(scoremoney);
+		// Type 0 shows ll_tishi and fills tv_money and tv_hongbao. Any other type hides the
+		// row with GONE, so it takes no space.
+		if (mType == 0) {
+			ll_tishi.setVisibility(View.VISIBLE);
+			tv_money.setText(money);
+			tv_hongbao.setText(hongbao);
+		} else {
+			ll_tishi.setVisibility(View.GONE);
+		}
+	}
+
+	private void wireButton(Button button, String text, final int which,
+			final DialogInterface.OnClickListener listener) {
+		button.setText(text);
+		if (listener != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onClick(BidDialog.this, which);
+				}
+			});
+		}
 	}
 
 	/**
@@ -42,7 +143,6 @@
 				mNegativeButtonListener;
 		private String mPositiveButtonText, mNegativeButtonText;
 		private View mContentView;
-		private View layout;
 		private String mMessage;
 		private boolean mCancelable = true;
 		/**
@@ -62,6 +162,9 @@
 			this.mContext = context;
 		}
 
+		/**
+		 * The type the dialog starts with. BidDialog.setType switches it afterwards.
+		 */
 		public Builder setType(int type) {
 			this.mType = type;
 			return this;
@@ -76,6 +179,9 @@
 			return this;
 		}
 
+		/**
+		 * Shown only for type 0. For other types the dialog keeps it for a later switch to 0.
+		 */
 		public Builder setMoney(String num) {
 			this.money = num;
 			return this;
@@ -126,58 +232,26 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog. It takes over the values and listeners set so far, and later
+		 * calls on this builder do not reach it.
 		 */
 		public BidDialog create() {
 			final BidDialog dialog = new BidDialog(mContext,
 					R.style.Theme_Light_Dialog);
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			layout = inflater.inflate(R.layout.xfb_bid_dialog, null);
+			View layout = inflater.inflate(R.layout.xfb_bid_dialog, null);
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			TextView tv_all = (TextView) layout.findViewById(R.id.tv_all);
-			tv_all.setText(scoremoney);
-			// Type 0 shows ll_tishi and fills tv_money and tv_hongbao. Any other type hides the
-			// row with GONE, so it takes no space.
-			if (mType == 0) {
-				LinearLayout ll_tishi = (LinearLayout) layout
-						.findViewById(R.id.ll_tishi);
-				ll_tishi.setVisibility(View.VISIBLE);
-				TextView tv_money = (TextView) layout.findViewById(R.id.tv_money);
-				tv_money.setText(money);
-				TextView tv_hongbao = (TextView) layout.findViewById(R.id.tv_hongbao);
-				tv_hongbao.setText(hongbao);
-			}else{
-				LinearLayout ll_tishi = (LinearLayout) layout
-						.findViewById(R.id.ll_tishi);
-				ll_tishi.setVisibility(View.GONE);
-			}
+			dialog.bindViews(layout);
+			dialog.update(mType, scoremoney, money, hongbao);
 			// If either label is missing, neither button is touched. Both keep the text from the
 			// layout and get no listener from this builder.
 			if (mPositiveButtonText != null && mNegativeButtonText != null) {
-				// set the confirm button
-
-				Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
-				btn_ok.setText(mPositiveButtonText);
-				if (mPositiveButtonListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-				Button btn_cancle = (Button) layout.findViewById(R.id.btn_cancle);
-				btn_cancle.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					btn_cancle.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				dialog.wireButton(dialog.btn_ok, mPositiveButtonText,
+						DialogInterface.BUTTON_POSITIVE, mPositiveButtonListener);
+				dialog.wireButton(dialog.btn_cancle, mNegativeButtonText,
+						DialogInterface.BUTTON_NEGATIVE, mNegativeButtonListener);
 
 			}
 
